A department only reports its own offer count. A shopping centre whose offers sit in nested child departments shows nothing, or a misleading number. Listings need the combined count across the whole subtree, and a quick way to ask whether anything is on offer there at all.

Departments form a tree. Children are attached through addChild, and hasChildren already reports whether a node has any. The only offer figure, though, is the nullable Integer behind getOffers, which holds just that node's own count as parsed from the constructor or set by setOffers. A parent such as a trade centre often has no offers of its own. Its child stores hold them. Asking the parent through getOffers then gives null or a small number that ignores everything beneath it, and a caller that formats it for display, as ProductItem does through Helpers.getOffersQtyStr, shows that wrong figure.

I want an aggregate that leaves getOffers alone. Folding the children into getOffers itself would change what every existing caller and the Room DAO read, and the DAO persists that value. So I am adding a separate getTotalOffers that returns a primitive int. It starts from the node's own count, with null treated as zero, and adds each child's getTotalOffers recursively, so grandchildren are included. Next to hasChildren I am adding hasOffers, which is simply getTotalOffers() > 0. This gives callers a yes/no check for the whole subtree without handling nulls themselves. Caching the sum in a field is not worth it, because children and offers are both mutable through setters.

Some edge cases need care. A null children list is skipped, the same way hasChildren treats null and empty alike. Null offers contribute nothing. The recursion assumes the tree has no cycles, which is probably true because it is built from parent_id. Nothing else in the class changes, and the existing getters and stored columns stay as they are.

Examples: a parent with offers null and two children holding 3 and 5 gives getOffers() null, and getTotalOffers() gives 8. A leaf department with offers 4 gives 4 from both methods. A leaf with offers null gives 0, and hasOffers() is false. A test should cover these three cases, plus a three-level tree to confirm that grandchildren are counted.

@@ -165,6 +165,19 @@
         return offers;
     }
 
+    /**
+     * Own offers plus the offers of every descendant; a null count counts as zero.
+     */
+    public int getTotalOffers() {
+        int total = offers != null ? offers : 0;
+        if (children != null) {
+            for (Department child : children) {
+                total += child.getTotalOffers();
+            }
+        }
+        return total;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -273,6 +286,13 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * True when this department or any of its descendants has at least one offer.
+     */
+    public boolean hasOffers() {
+        return getTotalOffers() > 0;
+    }
+
     public void setDepartmentFavorite(DepartmentFavorite departmentFavorite) {
         this.departmentFavorite = departmentFavorite;
     }
